The dialog in the working plug-in test is answered by a display timer that polls for it every 100 ms with no end. If the action never opens the dialog, that timer keeps rescheduling itself for the rest of the run and could later drive a dialog opened by another test. If one of the answering steps fails, for example a button label that no longer matches, the failure is thrown from inside the dialog's event loop instead of being reported cleanly. The dialog may then stay open. Polling should give up after a bounded time, and the test should report a missing or failed answer plainly.

Today workingPlugInButtonSwitchesTheFolder schedules an anonymous Runnable with display.timerExec(100, ...). On each tick it walks display.getShells() looking for a shell whose data is a PlugInDirectoryDialog. If it finds one, it presses the buttons and returns. If it does not, it calls display.timerExec(100, this) again. Nothing ever stops that loop except finding the dialog.

The first weakness follows from that. If MainView.workingPlugin.run() returns without opening the dialog, for example because the action decides there is nothing to choose, the test goes on to its assertions and fails. The timer, though, is still alive on the display. It keeps polling every 100 ms through teardown and into later tests. If any later test opens a PlugInDirectoryDialog, this stale runnable would answer it with this test's script. That kind of cross-test interference is very hard to read from a failure report.

The second weakness is about where an answering failure surfaces. press throws an AssertionError when no button carries the expected resource text, and find(...).get(0) throws when there is no Text or Combo. Those exceptions are raised inside a timer runnable, which runs inside the dialog's own readAndDispatch loop. The error probably unwinds through the dialog's open call and out of run(). The dialog's shell is never closed, and it is probably parented to the workbench window rather than to the test's shell, so teardown's shell.dispose() does not remove it either. The result is an odd stack trace and a leftover modal shell.

What I want is a small, reusable way to answer one dialog. It should find the dialog by the type of its shell's data, as now. It should stop polling after a fixed number of ticks. It should record what went wrong instead of throwing into the event loop. I will pull the polling out into a helper, answerDialog, taking the display, the dialog class and a Consumer<Shell> holding the answering steps. It returns a list of Throwables that the test checks after run(). A companion assertNoFailures turns the first entry into an AssertionError that carries the original as its cause, so the real stack is not lost. The interval stays at 100 ms in a POLL_MILLIS constant, and MAX_POLLS = 100 bounds the wait at about ten seconds.

One trick makes the "dialog never opened" case reportable even though run() returns before the timer gives up. The helper seeds the list with an AssertionError saying no such dialog opened, and clears it the moment the dialog's shell is found. If run() comes back and the seed is still there, the dialog never showed, and assertNoFailures says exactly that. If the answer throws, the helper stores the throwable and closes the dialog's shell when it is not already disposed. Closing the shell probably ends the dialog's modal loop, whether it is a JFace dialog that treats a shell close as cancel or a plain SWT dialog that loops until its shell is disposed. That still has to be borne out against PlugInDirectoryDialog, but either form returns from run().

I considered a simpler route: cancel the timer in teardown with timerExec(-1, runnable). That needs the runnable stored in a field and still lets an answer failure escape through the event loop, so it fixes only half the problem. Keeping the script in the test and the mechanics in the helper also makes the next dialog test a few lines long instead of another copy of the polling loop.

Consider two examples. With the present code, if the action opens no dialog, run() returns at once. errors is empty, so errors.get(0) throws IndexOutOfBoundsException, which says nothing about the dialog, and the timer goes on ticking forever. With the new lines the same situation gives assertNoFailures failing with "dialog not answered: java.lang.AssertionError: no PlugInDirectoryDialog opened", and the timer stops after its hundredth tick. In the second example the label for mstrWeb.6745 changes. Today the "no button mstrWeb.6745" error escapes from inside the dialog's loop and the dialog is left open. With the new lines that error is recorded, the dialog's shell is closed, run() returns, and assertNoFailures reports it with the original as cause.

The answering steps themselves stay the same: the same buttons pressed in the same order, the error label read after the first confirm, and OtherPlugIn chosen in the combo. The assertions on errors.get(0), P_CUSTOM_FOLDER and the catalog's plug-in name stay too. assertNoFailures comes before them, so the test gets stricter and no check is dropped. The comment about the runnable rescheduling itself moves to the helper and now mentions the limit. The answering steps become a lambda, which suits the file since it already uses a method reference in setup. That needs one new import, java.util.function.Consumer.

The list is touched only on the UI thread, by the timer and by the test body that runs on it, so a plain ArrayList is fine. After the dialog is found the runnable returns without rescheduling, as before. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
@@ -56,6 +57,14 @@
 public class WebConfigPreferencePageTest
 {
 	/**
+	 * Interval between two looks for a dialog, and the number of looks before giving up on it, so
+	 * a dialog that never opens does not leave a timer running into later tests.
+	 */
+	private static final int POLL_MILLIS = 100;
+
+	private static final int MAX_POLLS = 100;
+
+	/**
 	 * Gives each test a fresh folder, deleted afterwards together with any project files created
 	 * in it.
 	 */
@@ -170,49 +179,85 @@
 		// A second plug-in folder to pick in the dialog's combo; mkdirs returns false if it
 		// already existed, failing the test.
 		assertTrue(new File(copy, "plugins/OtherPlugIn").mkdirs());
-		final Display display = Display.getCurrent();
 		final List<String> errors = new ArrayList<String>();
 		// the dialog runs its own event loop: a new folder with a name in use, then an existing folder
-		display.timerExec(100, new Runnable()
-		{
-			// Each tick looks for the dialog by its shell's data; until it shows, the runnable
-			// schedules itself again 100 ms later.
+		List<Throwable> failures = answerDialog(Display.getCurrent(), PlugInDirectoryDialog.class, s ->
+		{
+			// Buttons are matched by their resource text, so these keys must match the dialog's
+			// labels; the error label is read after the first confirm, then the second path
+			// selects OtherPlugIn.
+			press(s, "mstrWeb.6744");
+			find(s, Text.class).get(0).setText(WebConfigPreferencePage.P_DEFAULTPLUGIN);
+			press(s, "mstrWeb.1442");
+			errors.add(((PlugInDirectoryDialog) s.getData()).error.getText());
+			press(s, "mstrWeb.6745");
+			Combo combo = find(s, Combo.class).get(0);
+			combo.select(combo.indexOf("OtherPlugIn"));
+			press(s, "mstrWeb.1442");
+		});
+
+		// Blocks in the dialog's own event loop, during which the timer above drives it, and
+		// returns after the dialog closes.
+		MainView.workingPlugin.run();
+		// A dialog that never opened, or an answer that failed, is reported here before the
+		// stored settings are compared.
+		assertNoFailures(failures);
+		assertEquals(WebConfigPlugin.getResourceString("mstrWeb.6749"), errors.get(0));
+		assertEquals("OtherPlugIn", store.getString(WebConfigPreferencePage.P_CUSTOM_FOLDER));
+		assertEquals("OtherPlugIn", WebConfigCatalog.getCatalog().getPlugIn().getPlugInName());
+	}
+
+	private static MainView openView() throws Exception
+	{
+		return (MainView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView("com.ralrerix.sdk.tools.WebConfiguration.views.MainView");
+	}
+
+	/**
+	 * Answers the first shell whose data is of the given dialog type. Each tick looks for it by its
+	 * shell's data; until it shows, the runnable schedules itself again POLL_MILLIS later, at most
+	 * MAX_POLLS times. The returned list starts with a "not opened" error that is cleared once the
+	 * dialog is found; a failing answer is stored in it and the dialog's shell is closed.
+	 */
+	private static List<Throwable> answerDialog(final Display display, final Class<?> dialogType, final Consumer<Shell> answer)
+	{
+		final List<Throwable> failures = new ArrayList<Throwable>();
+		failures.add(new AssertionError("no " + dialogType.getSimpleName() + " opened"));
+		display.timerExec(POLL_MILLIS, new Runnable()
+		{
+			private int ticks;
+
 			public void run()
 			{
 				for (Shell s : display.getShells())
 				{
-					if (s.getData() instanceof PlugInDirectoryDialog)
+					if (dialogType.isInstance(s.getData()))
 					{
-						// Buttons are matched by their resource text, so these keys must match the
-						// dialog's labels; the error label is read after the first confirm, then
-						// the second path selects OtherPlugIn.
-						press(s, "mstrWeb.6744");
-						find(s, Text.class).get(0).setText(WebConfigPreferencePage.P_DEFAULTPLUGIN);
-						press(s, "mstrWeb.1442");
-						errors.add(((PlugInDirectoryDialog) s.getData()).error.getText());
-						press(s, "mstrWeb.6745");
-						Combo combo = find(s, Combo.class).get(0);
-						combo.select(combo.indexOf("OtherPlugIn"));
-						press(s, "mstrWeb.1442");
+						failures.clear();
+						try
+						{
+							answer.accept(s);
+						}
+						catch (Throwable t)
+						{
+							failures.add(t);
+							if (!s.isDisposed())
+								s.close();
+						}
 						return;
 					}
 				}
-				display.timerExec(100, this);
+				if (++ticks < MAX_POLLS)
+					display.timerExec(POLL_MILLIS, this);
 			}
 		});
-
-		// Blocks in the dialog's own event loop, during which the timer above drives it, and
-		// returns after the dialog closes.
-		MainView.workingPlugin.run();
-		assertEquals(WebConfigPlugin.getResourceString("mstrWeb.6749"), errors.get(0));
-		assertEquals("OtherPlugIn", store.getString(WebConfigPreferencePage.P_CUSTOM_FOLDER));
-		assertEquals("OtherPlugIn", WebConfigCatalog.getCatalog().getPlugIn().getPlugInName());
-	}
-
-	private static MainView openView() throws Exception
-	{
-		return (MainView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView("com.ralrerix.sdk.tools.WebConfiguration.views.MainView");
+		return failures;
+	}
+
+	private static void assertNoFailures(List<Throwable> failures)
+	{
+		if (!failures.isEmpty())
+			throw new AssertionError("dialog not answered: " + failures.get(0), failures.get(0));
 	}
 
 	private static DirectoryFieldEditor rootField(WebConfigPreferencePage page) throws Exception
